Once the ad whitelist load fails, it stays failed for the life of the process: every later listener is told the load is over, and the whitelist is never requested again. The ad config has a related gap. After a failed load, a successful config update does not count, so the next listener triggers another fetch. A listener registered for a retry can also be answered by the earlier failure. Please make both loads recover from failure, so that one bad moment at startup does not decide the whole session, without sending a whitelist request per listener while the device is offline.

The manager keeps a LoadState and a list of listeners for each of its two loads, but the two treat failure very differently. In addConfigListener, the FAILED case queues the listener and calls loadAdConfig again. In addWhiteListener, FAILED shares a branch with LOADED and answers at once, and loadAdWhiteConfig returns early on LOADING, LOADED and FAILED alike. Nothing ever leads out of FAILED for the whitelist.

The cost is more than a missing field. A successful whitelist load also hands the review rules to AdReviewManager and registers the push keys with PushManager. After one failed request, review rules stay null and none of those keys is registered until the process restarts, even if the network returns a second later.

The config side has a quieter version of the same problem. updateAdConfig fetches the config and applies it on success, yet by its own comment it never touches the state or the queues. If the first load fails and an update then succeeds, config holds a fresh value while configState still says FAILED, so the next addConfigListener makes its caller wait for another request. A listener already waiting on a running load gains nothing from an update that finishes first either.

The third weakness is in the flush. The error callback sets FAILED and then calls dispatchListeners, which only posts notifyListeners to the UI thread. The list is read when that posted work runs, not when the load ends. If another thread registers in between, it sees FAILED, joins the shared list and starts a retry; then the old flush runs, finds the new listener and answers it before the retry has produced anything. Giving the whitelist a retry without fixing this would spread the fault to a second load.

All three come from the state, the queue and the hand-over being separate static fields that each callback updates in its own order. I prefer to gather them into one small private tracker, with one instance for the config and one for the whitelist. Copying the config's FAILED branch into addWhiteListener would be shorter, but it would keep the early flush and leave each callback responsible for getting the order right.

The tracker has two transitions. Beginning a load checks whether one may start and sets LOADING under a single lock, so two direct calls to loadAdConfig can no longer both pass the check and send two requests. Finishing a load records the outcome and takes the current queue away, leaving an empty list in its place. Only the listeners taken at that moment are posted, so anyone registering afterwards belongs to the next load.

I use the class lock rather than a lock per tracker, because addConfigListener and addWhiteListener already hold it. Looking at the state, queuing the listener and starting the request then form one step as far as finishing is concerned. The posting itself happens after the lock is released. With the queue handed over whole, nothing modifies it during iteration, so a plain ArrayList is enough, and notifyListeners no longer removes entries as it goes.

A whitelist retry on every registration would be too eager. Today a listener that arrives after a failure is answered at once, and on an offline device an immediate retry would replace that prompt answer with a wait and a request each time. I therefore give the whitelist a pause of 30 seconds after a failure, during which listeners are still answered at once. The config gets a pause of zero, which keeps its present rule that the next listener retries. The pause is measured with SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor cut it.

Take a whitelist load that fails, with one listener registering 5 seconds later and another 40 seconds later. Under the present lines both are answered at once, no request goes out, and adWhiteEntity stays null. Under the new lines the first is still answered at once, while the second is queued and starts a request; if that succeeds, it is called with adWhiteEntity set, the rules passed on and the push keys registered. If it fails, it is still called, and the 30 seconds start again.

Now take a config load that fails, followed by an updateAdConfig that succeeds, followed by a new listener. At present the listener meets FAILED, joins the queue and sets off one more fetch of the config. With the update finishing the tracker as LOADED, the listener is answered directly and reads the config the update stored. A later direct call to loadAdConfig also sends nothing, just as after a successful load. A failed update still leaves the state and the queue alone.

An update can also succeed while the first load is still in flight. The waiting listeners are then answered with the updated config, and the load's own result arrives later. If that late result is a failure, it must not turn LOADED back into FAILED, so finishing never leaves LOADED. Its error path still calls applyAdConfig with null, which reads the cache, and the update has saved its config there by then.

The order in the whitelist success callback matters too. LOADED is currently set before the review rules and push keys are handled, so a listener registering in that gap can be answered too early. Moving the transition to the end closes it, at the price that an exception thrown inside the callback would leave the load marked as running. On failure, the null review rules likewise go in before the state changes. Push registration sits only on the success path, and LOADED is never left, so retries do not repeat it.

For callers, the public methods keep their signatures, and LoadState and ConfigLoadListener stay as they are. The visible differences are that a whitelist listener may now wait for a retry, and that a successful update answers waiting config listeners. The application class calls submitDeviceTypeAsync with null, and that path is unaffected. Code that treats the whitelist callback after a failure as always immediate probably does not exist, but it is worth checking.

Tests should fix the clock and pin the whitelist rule on both sides: no request just under 30 seconds after a failure, and exactly one at 30 seconds however many listeners arrive while it runs. They should also hold back the posted flush of a failed config load, register a listener in that gap, and check that only the retry answers it. A last pair covers updates: one after a failed load spares the next listener a fetch, and one during a load is not undone when that load then fails.

@@ -3,12 +3,13 @@
  * and tracks each load with its own LoadState and queue of ConfigLoadListener callbacks. Callers
  * register through addConfigListener or addWhiteListener. These either answer at once or queue the
  * listener and start the load. The request callbacks later set the state and flush the queue
- * through dispatchListeners. A failed config load falls back to the copy in AdConfigCache and may
- * be retried, while a failed whitelist load is final; device-type submission runs apart on a
- * single-thread executor.
+ * through LoadTracker.finish. A failed config load falls back to the copy in AdConfigCache and is
+ * retried for the next listener, while a failed whitelist load is retried only after a pause;
+ * device-type submission runs apart on a single-thread executor.
  */
 package com.pridelor.libbase.adlibrary.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.adlibrary.QAdSdk;
@@ -21,9 +22,9 @@
 import com.pridelor.libbase.advp.push.PushManager;
 import com.pridelor.libbase.data.DataReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +47,8 @@
      */
     public static AdConfig config;
     /**
-     * Set only by a successful whitelist load, so it stays null after a failed load or while the
-     * load is still running.
+     * Set only by a successful whitelist load, so it stays null until the first load or a later
+     * retry succeeds.
      */
     public static AdWhiteEntity adWhiteEntity;
 
@@ -56,21 +57,17 @@
         NOT_LOADED, LOADING, LOADED, FAILED
     }
 
+    /**
+     * How long listeners are still answered at once after a failed whitelist load, so an offline
+     * device does not send one request per listener.
+     */
+    private final static long WHITE_RETRY_DELAY_MILLIS = 30_000L;
+
     // 配置加载状态管理
-    private volatile static LoadState configState = LoadState.NOT_LOADED;
-    /**
-     * Listeners waiting for the config load; CopyOnWriteArrayList lets the UI-thread flush iterate
-     * while addConfigListener adds from another thread, and each flushed listener is taken off the
-     * list so a registration is answered once.
-     */
-    private final static List<ConfigLoadListener> configListeners = new CopyOnWriteArrayList<>();
+    private final static LoadTracker configLoad = new LoadTracker(0L);
 
     // 白名单加载状态管理
-    private volatile static LoadState whiteState = LoadState.NOT_LOADED;
-    /**
-     * Same role for the whitelist load; both whitelist outcomes flush it.
-     */
-    private final static List<ConfigLoadListener> whiteListeners = new CopyOnWriteArrayList<>();
+    private final static LoadTracker whiteLoad = new LoadTracker(WHITE_RETRY_DELAY_MILLIS);
 
 
     /**
@@ -95,15 +92,13 @@
         config = AdConfigCache.getInstance().getAdConfig();
 
         // 状态检查（允许重试加载）
-        if (configState == LoadState.LOADING || configState == LoadState.LOADED) {
-            // The request already in flight, or the earlier success, is what answers any queued
-            // listeners.
+        // begin sets LOADING before the request is sent, so a second call or addConfigListener
+        // does not start another request.
+        if (!configLoad.begin()) {
+            // The request already in flight, or the earlier success of a load or an update, is
+            // what answers the listeners.
             return;
         }
-
-        // Set before the request is sent, so a second call or addConfigListener sees LOADING and
-        // queues instead of starting another request.
-        configState = LoadState.LOADING;
 
         long startTime = System.currentTimeMillis();
 
@@ -130,30 +125,27 @@
                         // Null makes applyAdConfig reload the cached config, so listeners still
                         // find the last saved config after a failure.
                         applyAdConfig(null);
-                        // FAILED rather than NOT_LOADED still lets the next addConfigListener
-                        // queue its listener and retry through loadAdConfig.
-                        configState = LoadState.FAILED;
+                        // FAILED lets the next addConfigListener retry through loadAdConfig.
                         // Listeners are flushed on failure too, so onConfigLoaded does not mean
                         // success and config may be null.
-                        dispatchListeners(configListeners);
+                        configLoad.finish(LoadState.FAILED);
                     }
 
                     void onConfigReceived(AdConfig adConfig) {
                         // The config is assigned and cached before the state change and the flush,
                         // so every listener flushed next reads the new value.
                         applyAdConfig(adConfig);
-                        configState = LoadState.LOADED;
+                        configLoad.finish(LoadState.LOADED);
                         LogUtils.d("initAdConfig adConfig : " + adConfig.toString() + " time : " + (System.currentTimeMillis() - startTime));
-                        dispatchListeners(configListeners);
                     }
                 }) {
                 });
     }
 
     /**
-     * Refetches the config whatever configState is and never touches the state or the listener
-     * queues; on success config and the cache are replaced, and on failure the current config is
-     * kept.
+     * Refetches the config whatever state the config load is in. Success replaces config and the
+     * cache, marks the load as LOADED and answers its waiting listeners; failure keeps the current
+     * config and leaves the state and the listeners alone.
      */
     public static void updateAdConfig() {
         LogUtils.d("updateAdConfig");
@@ -181,6 +173,8 @@
                     void onConfigReceived(AdConfig adConfig) {
                         applyAdConfig(adConfig);
                         LogUtils.d("updateAdConfig adConfig : " + adConfig.toString() + " time : " + (System.currentTimeMillis() - startTime));
+                        // A fresh config makes up for a failed or unfinished load.
+                        configLoad.finish(LoadState.LOADED);
                     }
                 }) {
                 });
@@ -190,7 +184,7 @@
     public static synchronized void addConfigListener(ConfigLoadListener listener) {
         // Runs under the class lock, and loadAdConfig sets LOADING before returning, so two
         // registrations cannot both see NOT_LOADED and start two loads.
-        switch (configState) {
+        switch (configLoad.state) {
             case LOADED:
                 // 直接广播结果
                 ThreadUtils.runOnUiThread(listener::onConfigLoaded);
@@ -198,7 +192,7 @@
             case FAILED:
                 LogUtils.d("上一次广告配置加载失败 , 重新加载");
                 //  尝试重新加载
-                configListeners.add(listener);
+                configLoad.waiting.add(listener);
                 // The listener is queued before the retry, so the retry's callback flushes it.
                 loadAdConfig();
                 break;
@@ -206,24 +200,72 @@
             case NOT_LOADED:
                 LogUtils.d("广告配置未加载 , 进行加载");
                 // 进入加载队列
-                configListeners.add(listener);
+                configLoad.waiting.add(listener);
                 loadAdConfig();
                 break;
             default:
                 LogUtils.d("adConfig加载中, 进入等待逻辑");
                 // 加载中进入等待队列
-                configListeners.add(listener);
+                configLoad.waiting.add(listener);
                 // LOADING only queues the listener, and the running request flushes it.
                 break;
         }
     }
 
     /**
-     * Only posts the flush to ThreadUtils.runOnUiThread; the list is iterated and cleared later on
-     * that thread, outside this lock.
-     */
-    private synchronized static void dispatchListeners(List<ConfigLoadListener> listeners) {
-        ThreadUtils.runOnUiThread(() -> notifyListeners(listeners));
+     * State and waiting listeners of one load. All fields are guarded by the AdConfigManager class
+     * lock, which addConfigListener and addWhiteListener hold while they queue and start a load.
+     */
+    private static final class LoadTracker {
+        private final long retryDelayMillis;
+        private LoadState state = LoadState.NOT_LOADED;
+        private long failedAt;
+        private List<ConfigLoadListener> waiting = new ArrayList<>();
+
+        LoadTracker(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Call with the class lock held; a failed load may start again once the delay is over.
+         */
+        boolean canStart() {
+            if (state == LoadState.FAILED) {
+                return SystemClock.elapsedRealtime() - failedAt >= retryDelayMillis;
+            }
+            return state == LoadState.NOT_LOADED;
+        }
+
+        /**
+         * Switches to LOADING and returns true if the caller has to send the request.
+         */
+        boolean begin() {
+            synchronized (AdConfigManager.class) {
+                if (!canStart()) {
+                    return false;
+                }
+                state = LoadState.LOADING;
+                return true;
+            }
+        }
+
+        /**
+         * Records the outcome and posts the flush of the listeners queued so far; one queued later
+         * belongs to the next load. LOADED is never left, so a load that fails after a successful
+         * update does not undo it.
+         */
+        void finish(LoadState result) {
+            final List<ConfigLoadListener> answered;
+            synchronized (AdConfigManager.class) {
+                if (state != LoadState.LOADED) {
+                    state = result;
+                    failedAt = SystemClock.elapsedRealtime();
+                }
+                answered = waiting;
+                waiting = new ArrayList<>();
+            }
+            ThreadUtils.runOnUiThread(() -> notifyListeners(answered));
+        }
     }
 
     private static void notifyListeners(List<ConfigLoadListener> listeners) {
@@ -231,9 +273,6 @@
         if (listeners != null) {
             LogUtils.d("notifyListeners size : " + listeners.size());
             for (ConfigLoadListener listener : listeners) {
-                // Taking off only the listeners being called means a later load or update does not
-                // call them again, while one added during this flush waits for the next one.
-                listeners.remove(listener);
                 listener.onConfigLoaded();
             }
         }
@@ -256,24 +295,33 @@
     }
 
     public static synchronized void addWhiteListener(ConfigLoadListener listener) {
-        // Unlike the config, FAILED answers at once with no retry, because loadAdWhiteConfig
-        // returns early on FAILED.
-        switch (whiteState) {
+        // Unlike the config, FAILED answers at once until the retry delay is over, and only then
+        // queues the listener and loads again.
+        switch (whiteLoad.state) {
             case LOADED:
-            case FAILED:
                 // 直接广播结果
                 ThreadUtils.runOnUiThread(listener::onConfigLoaded);
+                break;
+            case FAILED:
+                if (!whiteLoad.canStart()) {
+                    // 重试间隔内直接广播结果
+                    ThreadUtils.runOnUiThread(listener::onConfigLoaded);
+                    break;
+                }
+                LogUtils.d("上一次广告白名单加载失败 , 重新加载");
+                whiteLoad.waiting.add(listener);
+                loadAdWhiteConfig();
                 break;
             case NOT_LOADED:
                 LogUtils.d("广告白名单未加载 , 进行加载");
                 // 进入加载队列
-                whiteListeners.add(listener);
+                whiteLoad.waiting.add(listener);
                 loadAdWhiteConfig();
                 break;
             default:
                 LogUtils.d("广告白名单加载中, 进入等待逻辑");
                 // 加载中进入等待队列
-                whiteListeners.add(listener);
+                whiteLoad.waiting.add(listener);
                 break;
         }
     }
@@ -281,12 +329,11 @@
 
     public static void loadAdWhiteConfig() {
 
-        // Any state but NOT_LOADED returns, so the whitelist is requested at most once, since
-        // nothing here sets whiteState back to NOT_LOADED.
-        if (whiteState == LoadState.LOADING || whiteState == LoadState.LOADED || whiteState == LoadState.FAILED) {
+        // Does nothing while a load is running, after a success, or within the retry delay that
+        // follows a failure.
+        if (!whiteLoad.begin()) {
             return;
         }
-        whiteState = LoadState.LOADING;
 
         long startTime = System.currentTimeMillis();
 
@@ -304,16 +351,14 @@
                     @Override
                     public void onError(O0000O0o_2 e) {
                         LogUtils.e(" initAdWhiteConfig onError " + " code :" + e.getCode() + " msg :" + e.getMessage() + " time : " + (System.currentTimeMillis() - startTime));
-                        whiteState = LoadState.FAILED;
                         // Failure passes null review rules, while success always passes a map,
                         // empty if the server sent none.
                         AdReviewManager.getInstance().setReviewRules(null);
-                        dispatchListeners(whiteListeners);
+                        whiteLoad.finish(LoadState.FAILED);
                     }
 
                     void onWhiteReceived(AdWhiteEntity adWhiteEntity) {
                         AdConfigManager.adWhiteEntity = adWhiteEntity;
-                        whiteState = LoadState.LOADED;
                         LogUtils.d("initAdWhiteConfig adWhiteEntity : " + adWhiteEntity.toString() + " time : " + (System.currentTimeMillis() - startTime));
 
                         HashMap<String, String> adReviewRules = adWhiteEntity.getAdReviewRules();
@@ -333,9 +378,9 @@
                             }
                         }
 
-                        // The flush comes after setReviewRules and the register calls, so
-                        // listeners run with both already done.
-                        dispatchListeners(whiteListeners);
+                        // LOADED and the flush come after setReviewRules and the register calls,
+                        // so listeners run with both already done.
+                        whiteLoad.finish(LoadState.LOADED);
                     }
                 }) {
                 });
